The course catalogue tells a logged-in learner very little about their progress. Its header shows only the number of videos, although the page already uses the finished state to choose where to start. Once something else is playing, returning to unfinished material means hunting through the list, and the playing row can be off screen. For logged-in users, the header should also show how many videos are finished, stay current as videos complete, and take them to the next unfinished video when tapped. Whenever the page picks the video, its row should be in view. Guests keep today's header, and autoplay order stays.

The page already knows which videos are finished, but uses that knowledge once and throws it away. In `getFistPlayVideo`, a logged-in user gets a loop that calls `isComplete` until it meets the first unfinished video, keeps that index in a local, and stops. The header is written separately as "目录 " plus the list size, and nothing in that text depends on progress. So the information a learner would want is computed, partly, and never shown.

The completion side has the same gap. When the player finishes, the listener calls `catalogueAdapter.setCompletion()` for logged-in users and does nothing else. The adapter probably marks the row, but the fragment keeps no record of its own. Any count I show must therefore move at that moment too, or the header would be stale after the first finished video.

The root need is one record of finished indexes that the starting pick, the header and a "continue" action can share. I want a `BitSet` called `finishedVideos`, indexed like `courseVideos`. It gives me membership and a count through `cardinality()`, with no boxing and no second list to keep aligned. It is cleared and filled each time a non-empty list arrives, before the starting pick reads it.

The alternative the code suggests is to call `isComplete` on the beans whenever the header is drawn. I decide against it because that method reads the view rate held by the bean, and I would have to check whether `setCompletion()` writes back to the bean. If it does not, a video finished a moment ago would still count as unfinished. Writing a rate into the bean myself would blur what the server said with what happened on this page.

For the search I want one helper, `findUnfinished`, which starts at a given index and wraps round the end. The starting pick calls it with 0, so it keeps its present result. With rates 1.0, 1.0, 0.4 and 0, today's loop skips indexes 0 and 1 and picks 2. The new search finds bits 0 and 1 set and also returns 2. If all four are complete, the loop falls back to 0 today, and the new code turns `NO_VIDEO` into 0 as well. Guests start at 0 in both.

The header for that same list reads "目录 4" today. With the change, a logged-in user sees "目录 4 · 已学完 2 · 继续学习" while index 2 plays. A tap searches from index 3 and plays 3. If video 2 was left unfinished, the header still offers to continue, because the search from index 4 wraps to 0, passes 0 and 1, and returns 2. If 2 and 3 both finish, the text becomes "目录 4 · 已学完 4" with no offer.

The wrap needs one care. Searching from `playPosition + 1` over the whole list reaches the playing video last, so when it is the only unfinished one the search returns `playPosition` itself. Offering to continue with what is already on would restart it for no gain. `nextUnfinished` therefore reports that case as `NO_VIDEO`, the header drops the offer, and the text view stops being clickable.

Where to redraw the header matters. `getPlayMediaInfo` already stores the chosen index in `playPosition`, and its comment says every path that builds media info goes through it. Since the offer depends on `playPosition`, drawing the header right after that assignment covers the starting pick, item taps, header taps and `getNextPlayer` without four separate calls. The only other moment is completion, which changes the count but not the selection, so that path redraws by itself. The old direct `setText` in `setCourseVideos` then has no job left.

Completion uses `playPosition` as the finished index. `setCompletion()` takes no argument, so the adapter probably relies on the position last given to `setPlay`, which is the same one. Both would be wrong together if the player asked for the next video before announcing completion, and that order still has to be checked. The listener is also attached when the list is null or empty, so the new method must return early while the `courseVideos` field is null. It is a separate method partly because, inside the lambda, the plain name `courseVideos` means the parameter, not the field.

Guests should see no difference in the header. The completion listener already ignores them, so a finished count would be misleading. I gather finished indexes only when `CpsUserHelper.isLogin()` is true, and the header appends progress under the same condition. For a guest the five-video case still reads "目录 5", and the text view is not clickable. It also starts out not clickable, because `setOnClickListener` turns clicking on and a tap before any list arrives would have nothing to search.

Keeping the playing row in view has a small trap. The adapter position is the data index plus the header count, so scrolling to index 0 that way targets row 1. Before layout, that could put the first video at the top and push the header out of sight. For index 0 I scroll to row 0, which brings the header too. For a later index the header may scroll off in a long list, and I accept that, because the playing row is what the learner needs at that point. Item taps do not scroll, since the tapped row is already on screen.

Item taps and header taps end in the same two steps, `setPlay` and then `onNeedPlay`, so I want them to share `playVideo`. The tap handler also assigns `playPosition` itself before `getPlayMediaInfo` assigns it again, and that repeat can go. I keep the starting pick's own order, callback first and adapter marker second, along with its explicit `notifyItemChanged`. `getNextPlayer` still advances by exactly one, even onto a finished video, because autoplay order is not what is being changed. It still fails past the last video as it does now.

One quiet effect is that `isComplete` now runs for every video of a logged-in user, not only up to the first unfinished one. Each call writes the view rate to the log, so there are more log lines. It also means a later video with a missing rate is read sooner than before. The adapter probably reads those rates already, but how `getViewRateFormat` treats a missing value is worth checking.

A test should pin down the starting index and the header text for mixed rates, for an all-finished list and for a guest. It should then fire completion and expect the count to rise by one, and fire it again on the same video and expect no second rise. Header taps need the wrap case, where the last video plays and an earlier one is unfinished, and the case where only the playing video is unfinished. A second list should show counts from its own rates, with nothing left from the first. Finally, completion with no list should leave the header alone and not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's videos under a header that shows the video count, and tells a
- * CatalogPlayCallBack which video to play. LectureDetailsActivity calls setCourseVideos once
- * initView has created the adapter and header. setCourseVideos fills the list, picks the starting
- * video and hooks the player's completion listener. The starting pick, item taps and getNextPlayer
- * all turn an index into a CpsMediaInfo through getPlayMediaInfo. That method also stores the
- * index in playPosition, so playPosition always names the video last handed out.
+ * CatalogPlayCallBack which video to play. For logged-in users the header also counts the finished
+ * videos and, when tapped, plays the next unfinished one. LectureDetailsActivity calls
+ * setCourseVideos once initView has created the adapter and header. setCourseVideos fills the
+ * list, picks the starting video and hooks the player's completion listener. The starting pick,
+ * item taps, header taps and getNextPlayer all turn an index into a CpsMediaInfo through
+ * getPlayMediaInfo. That method also stores the index in playPosition and redraws the header, so
+ * both always follow the video last handed out.
  */
 package com.renmerio.savvy.ui.fragment;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.altenex.dggutil.LogUtils;
@@ -51,6 +54,15 @@
     private List<CourseVideosBean> courseVideos;
     private Observable<Long> interval;
     int playPosition = 0;
+    /**
+     * Returned by the searches for an unfinished video when there is none to play.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * Indexes into courseVideos of the finished videos: those the list reported as complete plus
+     * those completed on this page since. Stays empty for guests.
+     */
+    private final BitSet finishedVideos = new BitSet();
 
     public LectureCatalogFragment() {
     }
@@ -66,8 +78,9 @@
         this.detailsActivity = detailsActivity;
         if (courseVideos != null && courseVideos.size() != 0) {
             this.courseVideos = courseVideos;
-            // For five videos the header reads "目录 5".
-            tv_catalogue_num.setText("目录 " + courseVideos.size());
+            // Has to come before getFistPlayVideo, which picks the starting video from the result
+            // and draws the header.
+            collectFinishedVideos();
             catalogueAdapter.setNewInstance(courseVideos);
             getFistPlayVideo();
         }
@@ -77,6 +90,7 @@
             // completion marking.
             if (CpsUserHelper.isLogin()) {
                 catalogueAdapter.setCompletion();
+                finishPlayingVideo();
 
             }
         });
@@ -89,20 +103,10 @@
         if (courseVideos.size() == 0) {
             return;
         }
-        int playPositionNext = -1;
-        if (CpsUserHelper.isLogin()) {
-            for (int i = 0; i < courseVideos.size(); i++) {
-                // Takes the first video that is not complete. With rates 1.0, 1.0, 0.4, 0 it picks
-                // index 2. If every video is complete, the fallback below picks 0.
-                if (playPositionNext == -1 && !isComplete(courseVideos.get(i))) {
-                    playPositionNext = i;
-                    break;
-                }
-            }
-            if (playPositionNext == -1) {
-                playPositionNext = 0;
-            }
-        } else {
+        // With rates 1.0, 1.0, 0.4, 0 this picks index 2. If every video is complete, the fallback
+        // below picks 0.
+        int playPositionNext = CpsUserHelper.isLogin() ? findUnfinished(0) : 0;
+        if (playPositionNext == NO_VIDEO) {
             playPositionNext = 0;
         }
         playCallBack.onNeedPlay(getPlayMediaInfo(playPositionNext));
@@ -110,6 +114,7 @@
         // The adapter position is offset by the header count, so data index 2 under one header
         // refreshes adapter position 3.
         catalogueAdapter.notifyItemChanged(playPositionNext + catalogueAdapter.getHeaderLayoutCount());
+        showPlayingRow();
     }
 
     /**
@@ -119,9 +124,67 @@
      */
     public CpsMediaInfo getNextPlayer() {
         catalogueAdapter.setPlay(++playPosition);
-        return getPlayMediaInfo(playPosition);
-    }
-
+        CpsMediaInfo mediaInfo = getPlayMediaInfo(playPosition);
+        showPlayingRow();
+        return mediaInfo;
+    }
+
+    private void playVideo(int position) {
+        catalogueAdapter.setPlay(position);
+        playCallBack.onNeedPlay(getPlayMediaInfo(position));
+    }
+
+    private void playNextUnfinished() {
+        int position = nextUnfinished();
+        if (position == NO_VIDEO) {
+            return;
+        }
+        playVideo(position);
+        showPlayingRow();
+    }
+
+    // Starts the record afresh for a new list, so nothing carries over from the previous one
+    private void collectFinishedVideos() {
+        finishedVideos.clear();
+        if (!CpsUserHelper.isLogin()) {
+            return;
+        }
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (isComplete(courseVideos.get(i))) {
+                finishedVideos.set(i);
+            }
+        }
+    }
+
+    private void finishPlayingVideo() {
+        // The completion listener is attached even when no list has arrived yet.
+        if (courseVideos == null) {
+            return;
+        }
+        finishedVideos.set(playPosition);
+        showCatalogueHead();
+    }
+
+    /**
+     * Looks at every video once, beginning at from and wrapping round the end of the list. Returns
+     * NO_VIDEO if all of them are finished.
+     */
+    private int findUnfinished(int from) {
+        int size = courseVideos.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!finishedVideos.get(position)) {
+                return position;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    private int nextUnfinished() {
+        // The playing video is reached last, so getting it back means no other one is unfinished.
+        int position = findUnfinished(playPosition + 1);
+        return position == playPosition ? NO_VIDEO : position;
+    }
 
     private boolean isComplete(CourseVideosBean courseVideosBean) {
         LogUtils.e(courseVideosBean.getViewRate());
@@ -134,6 +197,8 @@
         // Every path that builds media info goes through here, which keeps playPosition equal to
         // the video just selected.
         playPosition = postion;
+        // Which video the header offers next depends on the one playing now.
+        showCatalogueHead();
         CourseVideosBean courseVideosBean = courseVideos.get(postion);
         // With four videos, postion 3 gives 3 < 3, which is false, so the last video is built with
         // that flag off.
@@ -187,7 +252,36 @@
         // addHeaderView adds the view itself.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_savvy_video_catalogue_head, viewDataBinding.recyclerCatalogue, false);
         tv_catalogue_num = headView.findViewById(R.id.tv_catalogue_num);
+        tv_catalogue_num.setOnClickListener(v -> playNextUnfinished());
+        // setOnClickListener turns clicks on. They stay off until showCatalogueHead has a video to
+        // offer.
+        tv_catalogue_num.setClickable(false);
         return headView;
+    }
+
+    /**
+     * For five videos a guest reads "目录 5". A logged-in user with two of them finished reads
+     * "目录 5 · 已学完 2 · 继续学习", where the last part appears only while a tap has another
+     * unfinished video to play.
+     */
+    private void showCatalogueHead() {
+        StringBuilder head = new StringBuilder("目录 ").append(courseVideos.size());
+        boolean canContinue = false;
+        if (CpsUserHelper.isLogin()) {
+            head.append(" · 已学完 ").append(finishedVideos.cardinality());
+            canContinue = nextUnfinished() != NO_VIDEO;
+            if (canContinue) {
+                head.append(" · 继续学习");
+            }
+        }
+        tv_catalogue_num.setText(head.toString());
+        tv_catalogue_num.setClickable(canContinue);
+    }
+
+    private void showPlayingRow() {
+        // The first video scrolls to the very top, so that the header above it is shown as well.
+        int row = playPosition == 0 ? 0 : playPosition + catalogueAdapter.getHeaderLayoutCount();
+        viewDataBinding.recyclerCatalogue.scrollToPosition(row);
     }
 
     @Override
@@ -202,9 +296,7 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // The tapped position is used directly as the index into courseVideos. The adapter
                 // marker, playPosition and the callback then all point at the same video.
-                catalogueAdapter.setPlay(position);
-                playPosition = position;
-                playCallBack.onNeedPlay(getPlayMediaInfo(playPosition));
+                playVideo(position);
             }
         });
     }
@@ -217,8 +309,8 @@
 
 
     /**
-     * Null until setPlayCallBack is called. Both the starting pick and item taps call it without a
-     * check.
+     * Null until setPlayCallBack is called. The starting pick, item taps and header taps all call
+     * it without a check.
      */
     CatalogPlayCallBack playCallBack;
 
